The shared labels always come out in the language of the Context they were built with. A screen or message that has to be in another language, for example one the user picked inside the app, cannot get its "cancel", "close" or error texts that way and ends up in mixed languages.

We want callers to be able to ask for the common labels in a language of their choice, either fixed or following a setting that changes while the app runs. An unusable language tag should be refused, not silently ignored. Existing callers must see no difference, and the image address stays as it is.

The class takes one Context and, as its header comment says, every getter except getImageUrl resolves its string resource through that Context at call time. The language of a label is therefore whatever the Context's current configuration says. That is a sensible default, but it is also the only possibility: the constructor accepts nothing besides the Context, so nobody can state a language.

This matters as soon as the wanted language differs from the Context's own. Suppose the Context is configured for English and the user has chosen French inside the app. getCloseButtonLabel runs context.getString(R.string.common_close_2) and returns the English text, even if a French translation of common_close_2 exists. The only way out today is for each caller to build a French Context itself and wrap it in a new CommonStrings, which repeats the same platform code in every such place.

I see two distinct needs. One is a fixed language for a single purpose, such as a text meant for a French reader. The other is a language setting that can change while a long-lived labels object is in use. A fixed Locale passed to the constructor would serve the first need but go stale for the second. So the constructor takes a function returning Locale?, which is asked again for each label, and inLocale covers the fixed case by passing a function that always returns the same Locale.

The default for that function returns null, and null means that no language is chosen. In that case the getters read from the very Context that was passed in, not from a copy or a derived one. One caller I know of constructs the class with CommonStrings(context), and that call keeps compiling and keeps getting the same texts. I keep the constructor parameter named context so that a call using the argument name still works too, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

The question of where to apply the language has two obvious answers. I could route each getter through a new helper function, but that means touching every return statement for no gain in behaviour, and a getter added later could forget the helper. The getters already say context.getString, so it is simpler to make context a private computed property that returns the right Context for the moment. Each getter then picks up the chosen language without being rewritten, and so does any future getter written in the same style. The price is that the constructor parameter and the property share a name, so the original Context is stored separately as baseContext.

To derive the localized Context I copy the base Context's current Configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying the full configuration matters, because the labels should differ from the base only in language and the layout direction that setLocale derives from it. Changing Locale.setDefault or updating the base Context's own resources would be shorter, but both would leak the choice into unrelated parts of the app.

Creating a Context for every label would be wasteful, since a single screen may read a dozen of them. LocalizedContexts therefore keeps the last derived Context together with the Configuration it was made for, and reuses it only while a freshly built Configuration is equal. If the device rotates, the base configuration changes, the comparison fails and a new Context is made. The same happens when the language setting changes. The label texts themselves are still read from resources on every call, so the header's promise narrows from "nothing is cached" to no label text being cached, and I reword it accordingly.

If the wanted Configuration already equals the base one, forLocale returns the base Context directly. This is only a shortcut: a base configured for just French and a request for French need no second Context.

Labels can probably be read from more than one thread, so the remembered pair lives in a small immutable Entry behind a single @Volatile field. A reader sees either the old pair or the new pair, never a Configuration from one and a Context from the other. Two threads arriving together may each create a Context, and one of the two is then forgotten, which is harmless and cheaper than taking a lock on every label.

Language settings are commonly stored as tags, so inLanguage accepts a string such as "fr" or "pt-BR". Locale.forLanguageTag has a trap here: it does not throw on bad input. For "en_US", with an underscore, it returns a Locale whose language is empty, and the labels would then quietly come from the default resources. inLanguage checks for the empty language and throws IllegalArgumentException with the message "Not a usable language tag: en_US". For "fr", the locale's language is "fr", the check passes, and getCloseButtonLabel on the result returns the French text of common_close_2 if there is one.

A missing translation is a different case from a bad tag. If common_close_2 has no French text, Android falls back to the default resource, and no exception is thrown as long as that default exists. This can also split a pair: the numbered variants are separate resources, so common_cancel may be translated where common_cancel_2 is not. I do not try to repair that in code, because substituting one variant for the other would change texts on purpose kept apart. The comments say that the fallback happens, so that nobody takes it for a fault.

getImageUrl does not read context at all, so it returns its constant address whatever language is chosen, and the function supplying the locale is not even called. Its comment names only the Context as something it is independent of, so I extend it to cover the chosen locale. Calling inLocale on an instance that already has a chosen language starts again from baseContext, so the new choice replaces the earlier one instead of stacking derived Contexts.

Two things still have to be checked outside this class. Locale.forLanguageTag needs API level 21 and createConfigurationContext needs 17, so the minimum SDK must be at least 21, which is probably the case. If the app ships as a bundle with language splits, a chosen language that is not installed on the device will also fall back to the default texts.

Tests should run with real resources in at least two languages. They should pin down that CommonStrings(context) returns the same text as context.getString, that inLanguage("fr") returns the French text while the original instance is unaffected, and that a locale function switching from French to null takes effect on the next getter call. Further cases are a change of the base configuration after a label has been read, the rejection of "en_US" and of an empty string, and an unchanged getImageUrl.

@@ -1,27 +1,54 @@
 /*
  * Supplies the app's shared UI labels, such as yes, no, cancel, save and error texts, through the
- * CommonLabels interface. Every getter except getImageUrl resolves its own string resource through
- * the injected Context at call time. Results therefore follow that Context's current
- * configuration, and nothing is cached. getImageUrl returns a fixed address instead of a resource.
+ * CommonLabels interface. Every getter except getImageUrl resolves its own string resource at call
+ * time, through the injected Context or, when a locale is chosen, through a Context derived from it
+ * for that locale. Results therefore follow the injected Context's current configuration, apart
+ * from a chosen locale, and no label text is cached. getImageUrl returns a fixed address instead of
+ * a resource.
  */
 package app.core
 
 import app.R
 import android.content.Context
+import android.content.res.Configuration
 import app.api.CommonLabels
+import java.util.Locale
 
 /**
  * Several getters read numbered variants such as common_cancel_2, common_yes_2 or common_name_3.
  * These are separate resources from common_cancel, common_yes and common_name, so paired getters
  * can return different text.
+ *
+ * The labels are in the language of the given Context unless localeProvider returns a locale. The
+ * provider is asked again for each label, so an instance that lives long follows a language setting
+ * that changes while the app runs. A null result means that no language is chosen, and the labels
+ * then come straight from the given Context.
+ *
+ * Use inLocale or inLanguage to get labels in one fixed language.
  */
-class CommonStrings(
-    private val context: Context,
+class CommonStrings @JvmOverloads constructor(
+    context: Context,
+    private val localeProvider: () -> Locale? = { null },
 ) : CommonLabels {
 
+    private val baseContext: Context = context
+
+    private val localizedContexts = LocalizedContexts(context)
+
+    /**
+     * The Context that the getters read from. It is computed on each access, so that every label
+     * uses the locale chosen at that moment.
+     */
+    private val context: Context
+        get() {
+            val locale = localeProvider() ?: return baseContext
+            return localizedContexts.forLocale(locale)
+        }
+
     /**
      * getString throws Resources.NotFoundException if the id has no resource, and the same holds
-     * for every getter below.
+     * for every getter below. A label that is merely not translated into the chosen locale does not
+     * throw: Android falls back to the default resource.
      */
     override fun getDeactivateLabel(): String {
         return context.getString(R.string.common_deactivate)
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Not localized: returns the same constant address on every call, independent of the Context.
+     * Not localized: returns the same constant address on every call, independent of the Context
+     * and of any chosen locale.
      */
     override fun getImageUrl(): String {
         return "https://static.operator.example/app/img/mgm_invite_crew_menu2.jpg"
@@ -211,4 +239,69 @@
     override fun getCloseButtonLabel(): String {
         return context.getString(R.string.common_close_2)
     }
+
+    /**
+     * Returns labels that are always in the given locale. This instance is not changed. A locale
+     * already chosen for this instance is replaced, not combined with the new one.
+     */
+    fun inLocale(locale: Locale): CommonStrings {
+        return CommonStrings(baseContext) { locale }
+    }
+
+    /**
+     * Same as inLocale, for a BCP 47 language tag such as "fr" or "pt-BR".
+     *
+     * Locale.forLanguageTag does not report a malformed tag such as "en_US" but returns a locale
+     * without a language, which would silently select the default resources. Such a tag is refused
+     * with an IllegalArgumentException instead.
+     */
+    fun inLanguage(languageTag: String): CommonStrings {
+        val locale = Locale.forLanguageTag(languageTag)
+        require(locale.language.isNotEmpty()) {
+            "Not a usable language tag: $languageTag"
+        }
+        return inLocale(locale)
+    }
+
+    /**
+     * Derives Contexts that differ from the base Context only in their locale and the layout
+     * direction that goes with it.
+     *
+     * The last derived Context is kept, because creating one for every label would be wasteful. It
+     * is reused only while the base configuration and the requested locale stay the same.
+     */
+    private class LocalizedContexts(
+        private val base: Context,
+    ) {
+
+        /**
+         * Configuration and Context are published together through one volatile field, so a reader
+         * on another thread never sees a mismatched pair.
+         */
+        private class Entry(
+            val configuration: Configuration,
+            val context: Context,
+        )
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun forLocale(locale: Locale): Context {
+            val current = base.resources.configuration
+            val wanted = Configuration(current)
+            wanted.setLocale(locale)
+            if (wanted == current) {
+                return base
+            }
+
+            val entry = last
+            if (entry != null && entry.configuration == wanted) {
+                return entry.context
+            }
+
+            val localized = base.createConfigurationContext(wanted)
+            last = Entry(wanted, localized)
+            return localized
+        }
+    }
 }
